When a message arrives with a type code or speaker code that this version does not know, the matching field is silently read as null. Any code that branches on it must then guard against null or fail on an otherwise readable message. Whoever sets up message parsing should be able to choose which known type and which known speaker type such a message is read as, each independently. A missing or null code should count as unknown too. Without such a choice, parsing must behave exactly as it does today, and recognised codes must never be altered.

The deserializer hands the whole JSON object to a fresh `Gson`, which matches the codes for `Type` and `SpeakerType` against the `@SerializedName` values on the constants. The comment above `Type` already states the consequence: a code with no matching constant reads as null. No exception is raised, so the message comes back looking complete until something uses its type.

That is an awkward result for a chat client. A server can start sending a new kind of message at any time, and older clients will receive it. The text of such a message may be perfectly displayable, but a screen that chooses its layout by type has nothing to choose with. Code that consumes these messages probably treats both fields as always present, so the null tends to surface far from the parsing that produced it.

The right stand-in depends on the application. One client may want unknown messages shown as `TEXT`, while another may prefer a different constant. I therefore want the choice made where the deserializer is created, through two optional constructor parameters, `fallbackType` and `fallbackSpeakerType`. Both default to null, which means no fallback. `GetHistoryMessageRequest` registers `MessageInfo.Deserializer()` with no arguments, so that call keeps compiling and keeps its present results.

I considered adding an unknown constant to each enum instead. That would change what existing callers receive without their asking, and an exhaustive `when` used as an expression elsewhere would probably stop compiling. Returning null for the whole message is also wrong: `RoomBeginningMessage` holds an `ArrayList<MessageInfo>`, so null elements could end up in a list whose element type promises there are none. It would also throw away text that could have been shown.

The next question is where to apply the fallback. Repairing the parsed object afterwards would mean building a second `MessageInfo`, and Gson may have left other fields null that a Kotlin constructor would reject. It is safer to settle the two codes in the JSON before the full parse. `fromJson` then builds the message in the same single step as now, and the avatar replacement that follows does not need to know about any of this.

To decide whether a code is known, I ask the same `Gson` to read just that element as the enum class. If it yields a constant, the code stays untouched. If it yields null and a fallback is set, `toJsonTree` turns the fallback constant back into its own code. The annotations therefore remain the only table of codes, and a constant added to either enum later is recognised without touching the deserializer. The keys `MessageType` and `SpeakerType` do appear as literals in the new code, which is acceptable because they are fixed names in the JSON.

Take a message with `MessageType` "99", a code that no constant carries, and `SpeakerType` "1". Today the type is null and the speaker type is `GENERAL`. With `Deserializer(fallbackType = MessageInfo.Type.TEXT)`, the lookup for "99" gives null, so the code passed to the full parse becomes "1" and the type reads as `TEXT`. The speaker type is still `GENERAL`, because it has no fallback and its element is left alone. With plain `Deserializer()`, the type is null exactly as before.

Now take `MessageType` "4" with the same `TEXT` fallback. The lookup gives `STICKER`, so `fallbackCode` returns null and nothing is replaced. If the speaker code needs no replacement either, `withFallbackCodes` returns the original object and the parse sees the same input as today. A fallback can only fill a gap; it never overrides a code that the enum recognises.

An absent key and an explicit JSON null also give null from the lookup, and I treat both as unknown. From the consumer's side they leave the same hole in the message, so separating them would only make the option harder to explain. When a replacement is needed, I copy the entries into a new `JsonObject` instead of writing into the one passed in. That element belongs to the caller, who may still want to read the code the server really sent. The copy is shallow, which is enough because only top-level entries are replaced.

There are limits worth knowing. After a fallback, the message does not reveal that its type was substituted, so the constant should be one whose display makes sense with little data; `TEXT` is a more natural choice than `IMAGE`. The same care applies to the speaker type, since choosing `MINE` would present a stranger's message as the user's own. I leave both decisions to the caller and put the default behaviour in the class comment. The extra lookups run only for a field that has a fallback, because the null check comes first. The comments on both enums also need a qualification, since an unknown code will no longer read as null in every case.

Tests should pin down that the no-argument deserializer still gives null for "99", and that each fallback works alone and together with the other. They should also check that "4" stays `STICKER` and speaker code "3" stays `MINE` when different fallbacks are set. An absent key and a JSON null should each take the fallback. One more case should parse an object with an unknown code and then confirm that the input object still holds "99". Finally, a message that takes a fallback should still have an `http://` avatar link switched to `https://`, because that step now follows a parse that may have read a copied object.

@@ -2,7 +2,8 @@
  * Describes one chat message as Gson reads it from JSON, with each property bound to its JSON key
  * by its annotation. The Type and SpeakerType enums turn numeric string codes into constants, and
  * created turns the stored seconds into a Date. Deserializer parses a JSON object into this class
- * and then switches the avatar link to https.
+ * and then switches the avatar link to https. It can be given constants that stand in for type and
+ * speaker codes the enums here do not know.
  */
 package android.liqi.com.library.cmoney.client.model
 
@@ -66,7 +67,8 @@
         get() = Date(createdTimeSeconds * 1000)
 
     // Gson's enum adapter matches the JSON value against the annotation names, so "4" becomes
-    // STICKER; a code with no matching constant reads as null.
+    // STICKER; a code with no matching constant reads as null, unless the Deserializer was created
+    // with a fallbackType.
     enum class Type {
         @SerializedName("1")
         TEXT,
@@ -82,7 +84,8 @@
         NEWS
     }
 
-    // The same code mapping applies here, so "3" reads as MINE.
+    // The same code mapping applies here, so "3" reads as MINE. A code with no matching constant
+    // reads as null, unless the Deserializer was created with a fallbackSpeakerType.
     enum class SpeakerType {
         @SerializedName("1")
         GENERAL,
@@ -92,20 +95,64 @@
         MINE
     }
 
-    class Deserializer : JsonDeserializer<MessageInfo?> {
+    /**
+     * Reads a message, optionally replacing codes that have no matching constant. A missing or null
+     * code counts as unknown too. Without a fallback the affected property reads as null.
+     *
+     * @param fallbackType the type given to a message whose type code is unknown
+     * @param fallbackSpeakerType the speaker type given to a message whose speaker code is unknown
+     */
+    class Deserializer(
+            private val fallbackType: Type? = null,
+            private val fallbackSpeakerType: SpeakerType? = null
+    ) : JsonDeserializer<MessageInfo?> {
         /**
          * Returns null when json is null; otherwise the element is read as an object.
          */
         override fun deserialize(json: JsonElement?, typeOfT: java.lang.reflect.Type?, context: JsonDeserializationContext?): MessageInfo? {
 
             return json?.asJsonObject?.let {
-                // A fresh Gson has none of the caller's registered adapters, so this call does not
-                // re-enter this deserializer.
-                val chat = Gson().fromJson(it, MessageInfo::class.java)
+                // A fresh Gson has none of the caller's registered adapters, so parsing with it does
+                // not re-enter this deserializer.
+                val gson = Gson()
+                val chat = gson.fromJson(withFallbackCodes(gson, it), MessageInfo::class.java)
                 // Load member avatars over HTTPS
                 chat.memberImage = chat.memberImage.replace("http://", "https://")
                 chat
             }
         }
+
+        /**
+         * Returns source itself when no code has to be replaced; otherwise a copy that holds the
+         * codes of the fallback constants, so the caller's object is never modified.
+         */
+        private fun withFallbackCodes(gson: Gson, source: JsonObject): JsonObject {
+            val typeCode = fallbackCode(
+                    gson, source.get("MessageType"), Type::class.java, fallbackType)
+            val speakerTypeCode = fallbackCode(
+                    gson, source.get("SpeakerType"), SpeakerType::class.java, fallbackSpeakerType)
+            if (typeCode == null && speakerTypeCode == null) {
+                return source
+            }
+
+            val result = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                result.add(key, value)
+            }
+            typeCode?.let { result.add("MessageType", it) }
+            speakerTypeCode?.let { result.add("SpeakerType", it) }
+            return result
+        }
+
+        /**
+         * Returns the code of fallback when code is unknown, or null when nothing is to be replaced.
+         */
+        private fun <T : Enum<T>> fallbackCode(gson: Gson, code: JsonElement?, enumClass: Class<T>, fallback: T?): JsonElement? {
+            // Gson does the lookup, so the annotations stay the only list of known codes.
+            if (fallback == null || gson.fromJson(code, enumClass) != null) {
+                return null
+            }
+            return gson.toJsonTree(fallback)
+        }
     }
 }
